On the video quality screen, tapping 720 or 1080 gives no sign that anything happened until the answer comes back. The mark stays on the old row, both rows keep taking taps, and impatient tapping sends several changes at once, so the first success closes the screen while others are still open. Please make the tapped row show straight away as chosen but not yet confirmed, and ignore further taps until the answer arrives. If the change fails, the mark should return to the quality the screen opened with, and the user should be able to try again.

The screen places its mark once, while it loads, by setting the visibility of marker720 and marker1080 from the quality it was opened with. Nothing moves the mark after that. A row click goes directly into modifyVideoQuality, which hands the value to the Service singleton and returns. Between that call and the message reaching handler, the page looks exactly as it did before the tap, so the user cannot tell a registered tap from a missed one.

The second half of the problem is that modifyVideoQuality has no notion of a change already under way. Each call issues a new request with its own processor. In handler, the success case shows its toast and calls finish without knowing which request it belongs to. With two requests open, whichever succeeds first closes the page, and the other is left to land on a screen that is going away.

Take a screen opened with quality 1, where the user taps 720. Today marker1080 stays visible and marker720 stays gone for the whole wait, and on failure a toast appears over an unchanged page. With the new behaviour marker720 becomes visible at once at an opacity of 0.4 and marker1080 goes away. If the change fails, marker1080 returns at full strength, marker720 disappears, the same failure toast is shown and both rows accept taps again.

Now take a screen opened with 0, where the user taps 1080 and then quickly 720. At present values 1 and 0 both go out, and the first success ends the screen, whichever request it answers. With the wait in place only the 1 is sent. The tap on 720 does nothing while the answer is outstanding, so the message that arrives can only concern the quality that carries the faint mark. That makes the success toast mean what the user thinks it means.

An alternative is to allow overlapping requests, number them and listen only to the newest answer. That keeps the page responsive, but the device would still receive every change, and I have no ground in this class for assuming that it applies them in the order they were sent. Letting one change finish before the next begins is simpler and leaves no doubt about the final state. For a choice between two values, a short lock costs the user very little.

I also want the waiting mark to look different from a confirmed one. Moving a solid mark immediately would claim a success that has not happened yet. A progress dialog would need wording of its own, and it would cover a page that only has to say which row is pending. A faint mark says that with the views already here. I use an AlphaAnimation with equal start and end values rather than setting the view's alpha directly, because the animation works on every platform level and I would otherwise have to check the minimum one.

That choice has two details that need care. The animation has zero duration, so it must fill after it ends, or the mark would turn solid immediately. The other is that a parent keeps drawing a child that still holds an animation, even when the child is gone. If the failed path only swapped visibility, the faint mark could linger on the wrong row. So restoreQuality clears both animations before it moves the mark back.

To put the mark back I need to remember where it was, so the loaded value goes into currentQuality and the visibility logic moves into markQuality, which both the initial load and the wait can call. The rule inside stays as it is: 1 marks 1080 and any other accepted value marks 720. A screen opened with some other accepted value, say 2, therefore marks 720 at first and marks 720 again after a failed attempt at 1080. currentQuality never has to be updated, because a successful change closes the screen.

Disabling the two row layouts stops new touches and also their pressed look, but it is not quite enough alone. Android posts a click to the message queue, so if both rows are touched almost together, the second click may already be queued when the first one disables the rows. The modifying flag covers that: modifyVideoQuality returns early while it is set. It is set before the Service is called, so even an answer that comes back very fast finds the waiting state already in place.

On success I deliberately leave the rows locked and the mark faint. The page is finishing, and unlocking it would only open a small window for another tap during the closing transition. The failure case and the default case both restore the page, since an unknown message code is already treated as a failure and would otherwise leave the rows dead. The toasts and the call to finish stay where they are. Tapping the row that is already marked still sends a request, as it does now; it merely turns that mark faint while waiting.

One consequence needs checking outside this class. If the Service never calls the processor, the rows stay locked until the user leaves the page. It probably reports a failed result when the device does not respond, which unlocks them, but that should be confirmed. I prefer not to add a timer here, because a limit chosen in the screen could expire just before a real success and show the old quality for a device that has already changed. The terminal settings screen opens this one through a plain Intent naming the class, and that needs nothing new.

A test should open the screen with 1, tap the 720 row and check that marker720 is visible, marker1080 is gone and exactly one request went out. A second tap on either row before the answer must send nothing. After a failed answer marker1080 should be visible without an animation, both rows enabled, and a fresh tap should send again. After a successful answer the activity should be finishing. One more case worth pinning down is an unrecognised message code, which must unlock the page just as a failure does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between 720 and 1080 video quality for a device. init builds the title bar,
  * then reads the current quality from the launching Intent to mark the selected row. A row click
- * sends the new value through the Service singleton, and the callback turns the numeric result
- * into a message for handler. handler shows a toast and closes the screen only on success, so a
- * failed change leaves the user on the page to try again.
+ * marks that row faintly, locks both rows and sends the new value through the Service singleton.
+ * The callback turns the numeric result into a message for handler. handler shows a toast and
+ * closes the screen only on success. A failed change puts the mark back on the quality the screen
+ * opened with and unlocks the rows, so the user can try again.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
 	private static final int MODIFY_SUCCESS = 0x00;
 	private static final int MODIFY_FAILED = 0x01;
 
+	// Opacity of the mark on the tapped row while its change is not yet confirmed.
+	private static final float WAITING_ALPHA = 0.4f;
+
+	// The quality the screen opened with. It is marked again when a change fails; a successful
+	// change closes the screen, so it never needs updating.
+	private int currentQuality;
+	// True from an accepted row click until handler reports a failure.
+	private boolean modifying;
+
 	@Override
 	public void init() {
 		initTitleBar();
@@ -61,6 +72,11 @@
             return;
         }
         
+        currentQuality = videoQuality;
+        markQuality(currentQuality);
+    }
+
+    private void markQuality(int videoQuality) {
         // Only a value of 1 marks 1080; any other accepted value, such as 0, marks 720. These are
         // the same codes onClick sends.
         marker720.setVisibility((videoQuality == 1)?View.GONE:View.VISIBLE);
@@ -87,7 +103,48 @@
 		}
 	}
 	
+	/*
+	 * Shows the tapped quality as chosen but not yet confirmed: its mark appears at once, but
+	 * faint, and no further tap is accepted until the answer arrives.
+	 */
+	private void startWaiting(byte videoQuality) {
+	    modifying = true;
+	    setRowsEnabled(false);
+	    markQuality(videoQuality);
+
+	    AlphaAnimation faint = new AlphaAnimation(WAITING_ALPHA, WAITING_ALPHA);
+	    faint.setDuration(0);
+	    // Without this the mark would turn solid again as soon as the animation ends.
+	    faint.setFillAfter(true);
+	    TextView marker = (videoQuality == 1)?marker1080:marker720;
+	    marker.startAnimation(faint);
+	}
+
+	/*
+	 * Ends the wait after a failed change: the mark goes back to the quality the screen opened
+	 * with, and the rows accept taps again.
+	 */
+	private void restoreQuality() {
+	    // A view that still has an animation is drawn even when it is GONE, so clear the
+	    // animations before the mark moves.
+	    marker720.clearAnimation();
+	    marker1080.clearAnimation();
+	    markQuality(currentQuality);
+	    setRowsEnabled(true);
+	    modifying = false;
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+	    layout720.setEnabled(enabled);
+	    layout1080.setEnabled(enabled);
+	}
+
 	private void modifyVideoQuality(byte videoQuality) {
+	    // A click on the other row can already be queued when the rows are disabled.
+	    if (modifying) {
+	        return;
+	    }
+	    startWaiting(videoQuality);
 	    Service.getInstance().modifyVideoQuality(videoQuality, new ServiceResultProcessor() {
 
             @Override
@@ -118,10 +175,12 @@
                 finish();
                 break;
             case MODIFY_FAILED:
+                restoreQuality();
                 ToastUtils.showToast(getResources().getString(R.string.modify_failed));
                 break;
-            // Any unknown message code is reported the same way as a failure.
+            // Any unknown message code is handled the same way as a failure.
             default:
+                restoreQuality();
                 ToastUtils.showToast(getResources().getString(R.string.modify_failed));
                 break;
             }
